When two attribute providers supply different entries under the same attribute name, merging fails with a message that lists the name and the conflicting entries, but not where they came from. Someone reading that failure has to search every contributing provider to find the culprits. The failure should also say, for each conflicting entry, which provider classes supplied it, including all of them when several supplied an equal entry. The existing message text should stay and the new detail should follow it. Merges without a conflict must give the same entries in the same order as now.

The merge in keys() starts with the base provider's keys, pours the keys of every extra provider into one flat list, and unions the two. After that union there is only a set of entries. The check further down can still tell that two distinct entries share an attribute name, but the link between an entry and its provider is already gone, because extraKeys never recorded it. That is why the failure can print linkedHashMap2, meaning names with their conflicting entries, and nothing about origin.

That gap matters because of how this object is put together. The factory constructs it from a client and a set, and the mobile payments component holds an injected provider of it, so the extra providers probably come from separate places that do not know about each other. A conflict is therefore most likely introduced by someone who has never looked at the other contributor. The name and the entries tell them what collides, but the useful next question is who added it, and the message leaves that to a search.

The origin has to be captured while merging, so I replace the flat list with a LinkedHashMap from each entry to the list of providers that supplied it. The base provider is recorded first and then each extra provider in the set's iteration order, which is the order the union follows today. A linked map keeps the position and the instance of the first key when an equal one arrives later, so collapsing equal entries works as the union does: no error, one entry, first occurrence wins. The difference is that the second supplier is now remembered.

There is a cheaper-looking alternative: leave the merge alone and, only on failure, ask each provider for its keys again to see who holds the conflicting entries. I don't want that. Nothing here promises that a provider returns equal entries on a second call, and an entry carries a value that could change in between. The report could then name the wrong provider or none at all, in exactly the situation where it has to be trusted. Recording during the single pass means the report describes the same entries that failed the check, and each provider is still asked once per merge.

The cost on the normal path deserves a thought, since attributes() calls keys() on every use. The map stores provider references, not text, so class names are looked up only once a conflict is certain. What remains is one small list per distinct entry, which I accept for what should be a modest number of attributes. I also copy the map's key set into a LinkedHashSet before returning it. A key set view would keep the supplier lists alive and refuse additions, and a caller should get an independent set.

For the message, I keep the present sentence and the printed map exactly as they are and append one line per conflicting entry, so anything that looks for the current wording still finds it. I use getClass().getName() instead of the simple name, because the simple name is empty for an anonymous class. Printing the provider itself is the other option, but its text may be just a hash, or a dump of its state. The trimIndent call does no harm to the new lines: the first line has no indentation, so the common indent is zero, and only the blank last line is dropped.

Take a base provider of class BaseKeys supplying an entry that prints as B1 under the name beta, and an extra provider of class ExtraKeys supplying a different entry B2 under the same name. If the name prints as beta, the message today ends with {beta=[B1, B2]}. With the change that stays, followed by a line reading B1 supplied by [BaseKeys] and one reading B2 supplied by [ExtraKeys]. Now let a third provider, OtherKeys, supply an entry equal to B1. Today the message is identical and OtherKeys goes unnoticed. Afterwards the first of those lines reads B1 supplied by [BaseKeys, OtherKeys], so nobody removes B1 from one place only to meet the same failure again.

There is a limit I accept: two instances of the same class that conflict are both reported under that one class name. The two entries still get separate lines, and the class is the place where the search has to begin anyway.

Tests should pin the two conflict cases above, including both class names for the shared entry and the unchanged opening of the message. They should also cover the quiet path: equal entries from the base and an extra provider give a single entry without an error, and distinct names come back with the base entries first and the extras after them. The two Kotlin collection helpers are no longer needed once the union is gone, so their imports go too, and the comments on merging and on the message have to describe the supplier tracking.

@@ -1,7 +1,8 @@
 /*
  * Merges the attributes of a base provider with those of a set of extra providers, and rejects the
  * result when an attribute name occurs more than once. keys() does the merging and the duplicate
- * check. attributes() calls keys() again on every use and turns each entry into a relay Attribute
+ * check, and the rejection names the providers that supplied each conflicting entry. attributes()
+ * calls keys() again on every use and turns each entry into a relay Attribute
  * message, choosing the field by the entry's type.
  */
 package unnamed;
@@ -10,12 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 public final class MergedAttributeProvider implements KeySetProvider, AttributeSource {
@@ -29,16 +29,16 @@
 
     @Override
     public final Set keys() {
-        // Base keys come first, followed by each extra provider's keys in the set's iteration
-        // order.
-        Set baseKeys = this.baseProvider.keys();
-        ArrayList extraKeys = new ArrayList();
+        // Maps each entry to the providers that supplied it. Base keys come first, followed by each
+        // extra provider's keys in the set's iteration order.
+        LinkedHashMap<Object, List<KeySetProvider>> suppliers = new LinkedHashMap<>();
+        recordKeys(suppliers, this.baseProvider);
         for (KeySetProvider provider : (Iterable<KeySetProvider>) this.extraAttributes) {
-            CollectionsKt.addAll(extraKeys, (Iterable) provider.keys());
+            recordKeys(suppliers, provider);
         }
-        // The set union drops entries that are equal, so two equal attributes collapse without
-        // error. Only distinct entries that share an attribute name are caught below.
-        Set allKeys = SetsKt.plus(baseKeys, (Iterable) extraKeys);
+        // Equal entries share one map key, so two equal attributes collapse without error. Only
+        // distinct entries that share an attribute name are caught below.
+        Set allKeys = new LinkedHashSet<>(suppliers.keySet());
         // Groups the entries by attribute name in first-seen order. For example, two distinct
         // entries named the same end up in one list of size 2.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -62,7 +62,8 @@
             return allKeys;
         }
         // The message prints each duplicated name together with all of its conflicting entries.
-        PreconditionHelpers.throwIllegalState(StringsKt.trimIndent("The same attribute was added multiple times. Each attribute must be added only once!\n          Duplicated attributes: " + linkedHashMap2 + "\n        "));
+        // One line per conflicting entry follows, with the providers that supplied it.
+        PreconditionHelpers.throwIllegalState(StringsKt.trimIndent("The same attribute was added multiple times. Each attribute must be added only once!\n          Duplicated attributes: " + linkedHashMap2 + describeSuppliers(linkedHashMap2, suppliers) + "\n        "));
         return null;
     }
 
@@ -84,4 +85,31 @@
         }
         return attributes;
     }
+
+    /** Adds the provider to the suppliers of each of its keys. */
+    private static void recordKeys(Map<Object, List<KeySetProvider>> suppliers, KeySetProvider provider) {
+        for (Object key : provider.keys()) {
+            List<KeySetProvider> keySuppliers = suppliers.get(key);
+            if (keySuppliers == null) {
+                keySuppliers = new ArrayList<>();
+                suppliers.put(key, keySuppliers);
+            }
+            keySuppliers.add(provider);
+        }
+    }
+
+    /** One line per conflicting entry, naming the class of every provider that supplied it. */
+    private static String describeSuppliers(Map<AttributeName, List<Object>> duplicates, Map<Object, List<KeySetProvider>> suppliers) {
+        StringBuilder description = new StringBuilder();
+        for (List<Object> entries : duplicates.values()) {
+            for (Object entry : entries) {
+                ArrayList<String> classNames = new ArrayList<>();
+                for (KeySetProvider provider : suppliers.get(entry)) {
+                    classNames.add(provider.getClass().getName());
+                }
+                description.append("\n            ").append(entry).append(" supplied by ").append(classNames);
+            }
+        }
+        return description.toString();
+    }
 }
